The data source tests only check the simplest cases, so several behaviours the comments describe can break without any test failing. Nothing checks that custom separators work with more than one entry, or that only the first separator splits key from value. Nothing checks that a pocket value can hide the highest-priority layer and not only a low one. The random lookup is never shown to reach every value in its range, and a range one value wide is never tried. The Starter is only tested with a bucket of two. I want these cases covered.

Three of the four tests build sources from literal text and check a handful of lookups, which keeps them easy to trace. Much of what the comments promise, though, is checked with a single input only. The parse test with custom separators reads one string entry "k;v" and one int entry "n;5". With one entry per string, the ',' between entries is never used, and the rule that only the first key-value separator counts is checked only for the default '=' through "path=a=b".

For that case I want a second bundle parsed with the same two-character call, from "k;v,p;x;y" and "n;5,m;-1". Then "k" gives "v", "p" gives "x;y" and "m" gives -1. With one bundle the test now checks the entry separator, the first-separator rule under a non-default separator, and a negative int under custom separators. I keep to getString and getInt with one argument, the calls the test already makes on a SimpleBundleData. Calling getIntKeys on it would assume more about the type than the current lines show.

The chain and pocket test writes "b" and "n" into the pocket. Both keys exist only in the low layer, and "c" exists nowhere. So the pocket is only ever shown to hide the lower-priority source. A pocket that consults the chain first and falls back to its own map would still pass for "c". It would fail for "b" only because "b" exists in the chain, and then it would fail that assertion anyway. The real gap is the top layer. I want to set "a", which high supplies, and read back the pocket's value while chain.getString("a") still gives "high". Then clearing it with null should bring "high" back. This also sharpens "writes never reach the config": I check low directly today, and I also want to check the chain the pocket wraps, so that a pocket writing into its parent would be caught.

Setting "a" and then clearing it leaves the pocket's own keys as they were. The key-set assertion after it still expects "a", "b" and "c", because "a" comes from the chain. I place the new lines after the existing null-removal check and before that key-set assertion, so the assertion keeps its meaning.

The random test draws 200 times from "lo" with "lo2" at 7 and asserts each value lies in [3, 7). That catches values outside the range, but an implementation that always returned 3, or never reached 6 because of an off-by-one at the top, would pass. I want to collect every draw in a HashSet<Integer> and, after the loop, assert the set equals {3, 4, 5, 6}. With four equally likely values and 200 independent draws, the chance of missing any one is about 4 × 0.75^200, so small that the test is deterministic in practice. HashSet and Arrays are already imported, so no new import is needed.

A range one value wide is the other boundary. I add "one=4:one2=5" to the same int text. Since the upper bound is exclusive, every draw of "one" must be 4. Fifty draws are enough to show the range is not widened to [4, 5]. Adding these keys to the parse string does not change "lo", "fix" or "none", so the existing assertions keep their inputs. The comment above the constructor gets a clause for the new pair, so it still describes the data.

I leave getIntR alone. Its fourth argument, the string "2", is only exercised through a missing key, and the test does not pin down what it does for a present key. Asserting anything there would be guessing.

The Starter test runs a bucket of two with a steady rate of 4 per second. It mixes two reasons for refusal: the first update gives a bucket of 1, which is not more than 1, and the second gives 1.8 at only 0.45 s. I want one test where the interval alone blocks. With an interpolation returning 10, update(0.2f) raises the bucket to about 2, clearly more than 1, while only 0.2 s has passed against a minimal interval of 0.5. So take() must be false. Then update(0.4f) brings the elapsed time to about 0.6 s and take() must be true.

The same test can show that a refused take uses nothing up. Before any take, getRemain() should give 2, the figure passed to setBucket. It should still give 2 after the refusal, empty() should be false, and after the successful take it should give 1. I believe this matches the existing test, which probably refuses twice before its first success and then expects a remain of 1. But the new test states it outright rather than leaving it implied.

A bucket of one is the smallest setting and is never tried. With setBucket(1), rate 4 and update(0.6f), both conditions hold at once (bucket 2.4, 0.6 s). take() should succeed, getRemain() should be 0 and empty() true. A further update(1f) must still refuse, just as the two-take case refuses a third. If the limit were checked off by one, a bucket of one would allow either no takes or two, and this test fails either way.

Floating point needs a glance. 10 × 0.2f is about 2.0000000298, well above 1. The elapsed sums 0.2f + 0.4f and 0.6f both sit clearly above 0.5, so no assertion depends on a comparison at the edge. The existing edge cases at exactly 1 and 0.5 stay where they are.

Nothing outside the tests changes. Every project call I use already appears in the file, made the same way on the same kind of object: the two parse forms, getString and getInt without defaults, the DataPocket setters, the Starter builder methods, update, take, getRemain and empty. No existing assertion is dropped or loosened. One loop gains a line, one parse string gains two entries, and one comment is extended to match the new data.

@@ -39,6 +39,12 @@
         SimpleBundleData s = SimpleBundleData.parse("k;v", "n;5", ',', ';');
         assertEquals("v", s.getString("k"));
         assertEquals(5, s.getInt("n"));
+        // Several entries split on ',' and only the first ';' splits key from value, so "p;x;y"
+        // keeps "x;y".
+        SimpleBundleData many = SimpleBundleData.parse("k;v,p;x;y", "n;5,m;-1", ',', ';');
+        assertEquals("v", many.getString("k"));
+        assertEquals("x;y", many.getString("p"));
+        assertEquals(-1, many.getInt("m"));
         try {
             // An entry with no separator is rejected with IllegalArgumentException.
             new MyBundleData("novalue", null).getString("x", null);
@@ -66,8 +72,15 @@
         assertEquals("mine", pocket.getString("b"));
         assertEquals(9, pocket.getInt("n"));
         assertEquals("low", low.getString("b")); // writes never reach the config
+        assertEquals("low", chain.getString("b")); // nor the chain under the pocket
         pocket.setString("b", null); // null removes the runtime value, config shows again
         assertEquals("low", pocket.getString("b"));
+        // A pocket value also hides the higher-priority layer, and removing it shows that layer again.
+        pocket.setString("a", "mine");
+        assertEquals("mine", pocket.getString("a"));
+        assertEquals("high", chain.getString("a"));
+        pocket.setString("a", null);
+        assertEquals("high", pocket.getString("a"));
         // The pocket's keys are the chain's keys plus its own, here "c".
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), pocket.getStringKeys());
         try {
@@ -88,11 +101,18 @@
         assertEquals(4, merged.getInt("n"));
 
         // "lo2" gives the exclusive upper bound for "lo", so draws fall in 3 to 6; "fix" has no
-        // "fix2" and returns 5 unchanged.
-        DataRandomI r = new DataRandomI(SimpleBundleData.parse("", "lo=3:lo2=7:fix=5"));
+        // "fix2" and returns 5 unchanged; "one2" is one above "one", so "one" always gives 4.
+        DataRandomI r = new DataRandomI(SimpleBundleData.parse("", "lo=3:lo2=7:fix=5:one=4:one2=5"));
+        HashSet<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < 200; i++) {
             int v = r.getInt("lo");
             assertTrue(v >= 3 && v < 7);
+            seen.add(v);
+        }
+        // With 200 draws over four values, every value from 3 to 6 shows up.
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5, 6)), seen);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, r.getInt("one"));
         }
         assertEquals(5, r.getInt("fix"));
         assertEquals(Integer.valueOf(8), r.getInt("none", 8));
@@ -124,4 +144,40 @@
         s.update(1f);
         assertFalse(s.take());
     }
+
+    @Test
+    public void starterWaitsForIntervalEvenWithFullBucket() {
+        // The interpolation returns 10, so 0.2 s already brings the bucket to 2.
+        Starter s = new Starter().setBucket(2).setMinimalInterval(0.5f).setInterpolation(new Interpolation() {
+            @Override
+            public float call(float time) {
+                return 10;
+            }
+        });
+        assertEquals(2, s.getRemain());
+        s.update(0.2f); // bucket 2 but only 0.2 s elapsed
+        assertFalse(s.take());
+        // A refused take uses up nothing.
+        assertEquals(2, s.getRemain());
+        assertFalse(s.empty());
+        s.update(0.4f); // 0.6 s
+        assertTrue(s.take());
+        assertEquals(1, s.getRemain());
+    }
+
+    @Test
+    public void starterWithBucketOfOneEmptiesAfterOneTake() {
+        Starter s = new Starter().setBucket(1).setMinimalInterval(0.5f).setInterpolation(new Interpolation() {
+            @Override
+            public float call(float time) {
+                return 4;
+            }
+        });
+        s.update(0.6f); // bucket 2.4, 0.6 s
+        assertTrue(s.take());
+        assertEquals(0, s.getRemain());
+        assertTrue(s.empty());
+        s.update(1f);
+        assertFalse(s.take());
+    }
 }
